The after-sales return tracking screen only behaves when exactly one well-formed result arrives after the views are ready. A second result appends its packages as extra tabs next to the old ones. An empty result leaves the previous package's picture, courier and trackers on screen. One tab whose view can't be reached stops the whole setup, so the first package is never shown. A package entry or tracker list that is null crashes the screen. The screen should rebuild cleanly from each result, clear itself when there is nothing to show, and survive partial data.

In `initView`, `presenter.loadExpress` is called on the very first line, before `tipText`, `productIcon`, the recycler views and `tabLayout` are looked up. The comment there admits that `showExpress` relies on those views already being bound. That holds only as long as the presenter answers asynchronously. A presenter that answers straight away, for example from a cache, would reach `showExpress` with `tipText` and `tabLayout` still null. Nothing in `initView` depends on the request having started first. Moving the call to the end of the method removes the ordering hazard at no cost.

`showExpress` has several gaps of its own. It calls `tabLayout.addTab` once per package and never removes earlier tabs. A second delivery, from a refresh or a retried request, leaves the old tabs in place and appends the new ones. A two-package result followed by the same result gives four tabs: 包裹0, 包裹1, 包裹0, 包裹1. Clearing the tab layout at the top of the method makes each result rebuild the row from scratch.

The early return for a null or empty package list only skips the work. Its comment says the screen stays blank, but that is true only on the first call. If an earlier result had filled the tip, picture, courier, count and tracker list, they all stay visible for data that no longer exists. With the tabs removed first, this branch also has to blank the tip and the package fields, so that "blank" really means blank.

Inside the tab loop, a null tab or a null tab view triggers `return`, which leaves the whole method. That skips the remaining tabs and also the block after the loop that shows the first package. The comment there says so. A single odd tab should not cost the user the default view. `continue` gives the outcome the surrounding code already chose for reflection failures, where the exception is printed and only that tab loses its listener. I keep the reflection itself. The code already depends on it, and swapping in a tab-selected listener would mean guessing which support library version is present.

The per-package display is written out twice. The click listener builds a `AftersalesExpressageAdapter` from `getTrackers()`, loads the picture, sets the fixed status text 已签收, the courier name and the count. The block after the loop does the same for index 0. Both dereference an entry of `bean.getPackages()` directly, so a null entry in the package list throws a NullPointerException, either at first display or on a tab click. Both also hand `getTrackers()` to the adapter as is, and that is probably a null list when a package has no tracking yet.

I am moving that display into one private helper that takes a package. A null package clears the picture, the three texts and the tracker list. For a real package, it swaps a null tracker list for an empty one before building the adapter. This one helper then serves the click listener, the first-package display and the empty-result branch. The null handling lives in one place instead of three, and each caller gets the same treatment.

For clearing, I set the image drawable to null, the three package texts and the tip to an empty string, and the recycler adapter to null. I also drop `trackerAdapter` so that the field does not keep pointing at the previous package's adapter. The fixed 已签收 status text is still set for every real package, and its comment moves into the helper. The courier name, unit count and picture URL are read exactly as before, so the texts a real package produces do not change. That includes the count format 共N件商品 and the tab labels with their zero-based index, which I leave alone because they are not part of this problem.

The tag-based lookup in the listener stays. Each listener captures the final `bean` and reads its index back from the view's tag. Since every result removes all tabs and re-adds exactly one per package, the tags run from 0 to size minus one for the current bean, and the lookup cannot go out of range. If the tab layout reuses pooled tab views after `removeAllTabs`, `setTag` and `setOnClickListener` overwrite whatever an earlier result left, so a stale listener cannot point at the old bean.

Here is an example. A result has three packages, and the second entry is null. Today the loop adds three tabs and shows package 0, and clicking 包裹1 throws inside `onClick`. With the change, clicking 包裹1 blanks the picture, courier, count and trackers while the tab row stays usable. Now take a refresh that returns an empty package list after a two-package result. Today the two tabs and package 0's details stay on screen. Afterwards the tabs are gone, the tip is empty and the package fields are cleared.

The progress recycler and its adapter are not touched. That adapter is still built with null in `initView`, independent of the result, and the local `progressList` is still unused. Changing either would be a separate concern. The stored `expressageBean` field is still assigned first, as before.

Nothing outside the class changes. The router annotation, the `grfCode` parameter name and the public `showExpress` signature stay the same, so the router mapping that registers this activity and the test that reaches it through the after-sales screens are unaffected.

A test should pin down several things. Two successive calls to `showExpress` with the same two-package bean leave exactly two tabs. A call with an empty package list after a populated one leaves zero tabs and empty tip, courier and count texts. A package whose tracker list is null can be shown without throwing and yields an empty tracker list. A null package entry clears the fields instead of crashing when its tab is clicked. A presenter stub that calls back synchronously inside `loadExpress` now finds every view bound.

@@ -57,10 +57,6 @@
 
     @Override
     public void initView() {
-        // The request starts before the views below are looked up; showExpress uses those views,
-        // so they must be bound by the time it runs.
-        presenter.loadExpress(getIntent().getStringExtra("grfCode"));
-
         tipText = (TextView) findViewById(R.id.tv_expressage_tip);
         productIcon = (ImageView) findViewById(R.id.iv_icon);
         countText = (TextView) findViewById(R.id.tv_count);
@@ -87,6 +83,9 @@
         // Scrollable mode lets any number of package tabs fit in one row.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // The request starts only once every view showExpress touches is bound, so a result
+        // delivered straight away still finds them.
+        presenter.loadExpress(getIntent().getStringExtra("grfCode"));
     }
 
 
@@ -100,8 +99,13 @@
         // Kept as the latest result; the tab listeners use the final parameter bean rather than
         // this field.
         expressageBean = bean;
-        // Without packages the screen stays blank.
+        // Tabs from an earlier result are dropped so that a repeated result does not add its
+        // packages a second time.
+        tabLayout.removeAllTabs();
+        // Without packages anything an earlier result showed is cleared, so the screen is blank.
         if(expressageBean == null || expressageBean.getPackages()==null || expressageBean.getPackages().isEmpty()){
+            tipText.setText("");
+            showPackage(null);
             return;
         }
         // With three packages the tip shows a count of 3, and the tabs are labelled 包裹0, 包裹1 and
@@ -112,10 +116,10 @@
         }
         for(int i = 0;i<tabLayout.getTabCount();i++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // A missing tab or tab view returns from the whole method, which also skips showing
-            // the first package below.
+            // A missing tab or tab view only leaves that tab without a listener; the other tabs
+            // and the first package below are still set up.
             if(tab == null){
-                return;
+                continue;
             }
             final Class<?> tabClass = tab.getClass();
             try {
@@ -124,7 +128,7 @@
                 tabView.setAccessible(true);
                 final View mView = (View) tabView.get(tab);
                 if(mView == null){
-                    return;
+                    continue;
                 }
                 // The tag carries the package index into the click listener, which reads it back
                 // to index bean.getPackages().
@@ -133,14 +137,7 @@
                     @Override
                     public void onClick(View v) {
                         int position = (Integer) mView.getTag();
-                        trackerAdapter = new AftersalesExpressageAdapter(bean.getPackages().get(position).getTrackers(),AftersalesExpressageDetailActivity.this);
-                        expressageRecycler.setAdapter(trackerAdapter);
-                        ImageLoader.loadImage(AftersalesExpressageDetailActivity.this,bean.getPackages().get(position).getProductPicUrl(),productIcon);
-                        // The status text is the same fixed string for every package; only the
-                        // picture, courier name, unit count and trackers change per tab.
-                        statusText.setText("已签收");
-                        companyText.setText(bean.getPackages().get(position).getDeliveryCompanyName());
-                        countText.setText("共"+bean.getPackages().get(position).getUnitNum()+"件商品");
+                        showPackage(bean.getPackages().get(position));
                     }
                 });
 
@@ -152,16 +149,36 @@
         }
 
 
-        // The first package is shown before any tab is clicked, using the same fields the tab
-        // listener sets.
-        ImageLoader.loadImage(this,bean.getPackages().get(0).getProductPicUrl(),productIcon);
+        // The first package is shown before any tab is clicked, through the same helper the tab
+        // listener uses.
+        showPackage(bean.getPackages().get(0));
+
+    }
+
+    // Shows one package's picture, courier, unit count and trackers; a null package clears them.
+    private void showPackage(AftersalesExpressageBean.PackagesBean pkg) {
+        if(pkg == null){
+            productIcon.setImageDrawable(null);
+            statusText.setText("");
+            companyText.setText("");
+            countText.setText("");
+            trackerAdapter = null;
+            expressageRecycler.setAdapter(null);
+            return;
+        }
+        // A package without tracking yet gets an empty tracker list instead of null.
+        List<AftersalesExpressageBean.PackagesBean.TrackersBean> trackers = pkg.getTrackers();
+        if(trackers == null){
+            trackers = new ArrayList<>();
+        }
+        trackerAdapter = new AftersalesExpressageAdapter(trackers,this);
+        expressageRecycler.setAdapter(trackerAdapter);
+        ImageLoader.loadImage(this,pkg.getProductPicUrl(),productIcon);
+        // The status text is the same fixed string for every package; only the
+        // picture, courier name, unit count and trackers change per package.
         statusText.setText("已签收");
-        companyText.setText(bean.getPackages().get(0).getDeliveryCompanyName());
-        countText.setText("共"+bean.getPackages().get(0).getUnitNum()+"件商品");
-
-        trackerAdapter = new AftersalesExpressageAdapter(bean.getPackages().get(0).getTrackers(),this);
-        expressageRecycler.setAdapter(trackerAdapter);
-
+        companyText.setText(pkg.getDeliveryCompanyName());
+        countText.setText("共"+pkg.getUnitNum()+"件商品");
     }
 
 
